The usability check in the screen walk can fail on a sound screen. A control partly scrolled out of its list or scroll view, with a bar beneath it, is reported as covered by that bar, although the part the user sees can be touched. Controls in scrolling containers should be judged only on the part their containers show, while truly covered controls still fail.

For each control, check builds its rectangle in window coordinates, clips it to the window's width and height, and asks which view a touch at the centre of the rest would reach. Clipping to the window is enough for a control that nothing scrolls. A control in a ScrollView, an AbsListView or a RecyclerView is also cut off by that container, and the clip ignores this. When the container ends above the window's bottom edge, the aimed point can fall outside the container, on whatever sits below it, and the climb from that view never meets the control.

Take a 360 by 740 window, a scroll view from 0 to 684 and a clickable bar from 684 to 740. A full-width button laid out from 660 to 740 is wholly inside the window, so today the point is (180, 700), the bar is found, and the button is called covered. With the scroll view's bounds applied, the visible part runs from 660 to 684 and the point becomes (180, 672), which is the button. A button laid out from 690 to 730 has no visible part at all. Today it is aimed at 710 and also fails; it should get no touch test, while its size is still asserted.

I carry the visible area down the recursion as a rectangle, starting from the whole window and narrowed at each scrolling container, so nested containers narrow it further. The scrolled flag stays, because it answers a different question: whether lying past the window's edge is allowed. Asking the platform for each view's visible rectangle is shorter, but that clips by ordinary parents too. A control cut short by a plain layout would then be aimed at its remaining part, or skipped altogether, and the check would become more lenient than intended. Only scrolling is a good reason for a control to be partly hidden.

Two edge cases need care. Rect.intersect does not test for empty rectangles, so a rectangle that starts left of and above the origin can appear to overlap an empty one at 0, 0. I therefore ask isEmpty before intersecting, and reset the area to empty when a container has no overlap with what is left. The other case is a container of 0 px: if it narrowed the area to nothing, the controls inside it would escape the touch test. It leaves the area as it was, so a collapsed scroll view does not silently excuse its contents.

The assertion messages, the size check and the off-screen check stay as they are, as does the climb that detects a covering view. An overlay on top of the visible part of a row is still caught, since the aimed point lies in that part. A dedicated test would best pin down the straddling button, the button wholly below its container, and a button whose visible part really is covered, which must go on failing.

@@ -133,10 +133,11 @@
     /** Fails on a shown control, text or image of the window that is 0 px, off the window or covered at its middle. */
     private static void assertUsable(View window) {
         AppRun.idle(1);
-        check(window, window, false);
-    }
-
-    private static void check(View window, View view, boolean scrolled) {
+        check(window, window, new Rect(0, 0, window.getWidth(), window.getHeight()), false);
+    }
+
+    /** Checks the view and all below it; shown is the part of the window the scrolling containers around it leave. */
+    private static void check(View window, View view, Rect shown, boolean scrolled) {
         // A view that is gone or invisible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -153,9 +154,10 @@
             // the size is checked.
             assertTrue(name + " is off the screen at " + place, scrolled
                     || new Rect(0, 0, window.getWidth(), window.getHeight()).contains(place));
-            // intersect clips place to the window in place and is false when nothing is visible,
-            // so the touch test aims at the middle of the visible part.
-            if (control && place.intersect(0, 0, window.getWidth(), window.getHeight())) {
+            // intersect clips place to the shown part in place and is false when nothing is
+            // visible, so the touch test aims at the middle of the visible part. It does not look
+            // for empty rectangles itself, so an empty shown part is ruled out first.
+            if (control && !shown.isEmpty() && place.intersect(shown)) {
                 View touched = touched(window, place.centerX(), place.centerY());
                 // The loop climbs from the touched view toward the control. If the control is not
                 // an ancestor, the climb reaches the root, whose parent is not a View, and the
@@ -168,10 +170,21 @@
         if (view instanceof ViewGroup) {
             // Once set, the scrolled flag passes down to every descendant of a ScrollView, list or
             // RecyclerView.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView
+            boolean scroller = view instanceof ScrollView || view instanceof AbsListView
                     || view.getClass().getSimpleName().equals("RecyclerView");
+            // A scrolling container shows its content only within its own bounds. One of 0 px
+            // narrows nothing, so that the controls lost in it are still touch-tested.
+            Rect inside = shown;
+            if (scroller && view.getWidth() > 0 && view.getHeight() > 0) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                inside = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+                if (shown.isEmpty() || !inside.intersect(shown)) {
+                    inside.setEmpty();
+                }
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(window, ((ViewGroup) view).getChildAt(i), scrolls);
+                check(window, ((ViewGroup) view).getChildAt(i), inside, scrolled || scroller);
             }
         }
     }
